Two-thumb typing on a single key loses input. If a second finger lands on a key before the first has lifted, both taps together give one click at most. A held key also keeps its press alive after the finger that started it has gone, until the last finger lifts.

Each finger landing on the key should count as its own press. The earlier tap should click as soon as the next finger lands, unless it has already repeated or swiped, in which case it keeps the key. A press should end when its own finger lifts, and a finger without a press should never click.

The listener only knows four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else reaches the `else` branch and returns false. Android reports a second finger on the same view as ACTION_POINTER_DOWN, and reports a finger that lifts while another stays down as ACTION_POINTER_UP. Both are ignored today, so the listener has no notion of a second press or of the first finger leaving early.

The state is already half prepared for this. ACTION_DOWN stores a pointer id in `activePointer`, and ACTION_MOVE looks that id up with `findPointerIndex`, so moves follow the right finger. The release branch does not use the id at all. It reads `event.x` and `event.y`, which belong to pointer index 0, and at ACTION_UP that is whichever finger happened to leave last.

Take a key 100 wide and 80 high. Finger 0 lands at (30, 40), finger 1 lands at (60, 45), finger 0 lifts, then finger 1 lifts, all before the first repeat is due. Under the present lines the two middle events do nothing, and the final ACTION_UP performs one click, judged by finger 1's position although the press belongs to finger 0. Two taps give one click, which is what happens when somebody types a double letter quickly with both thumbs.

With the new lines, finger 1 landing ends the first press at (30, 40). That point is inside the key and nothing has repeated or swiped, so it clicks. A fresh press then starts with pointer id 1 and its down point at (60, 45). When finger 0 lifts, its id does not match `activePointer`, so nothing happens. When finger 1 lifts, its id matches and the key clicks again. Two taps give two clicks.

The second case is a held key. Finger 0 holds until repeats have fired, finger 1 touches the key, and finger 0 lifts. Today that lift is ignored, so `owner.stop()` is not called until finger 1 also leaves, and the repeat probably runs on in the meantime. In the new code the ACTION_POINTER_UP carries the id of the active pointer, so the press is released at once and the repeat stops with the finger that caused it.

I considered a smaller remedy that only handles ACTION_POINTER_UP and leaves the second finger ignored. It would cure the lingering hold, but the second tap would still be lost, and that is the more common annoyance on a keyboard. The opposite extreme is a separate set of state per finger. That does not fit here, because the pointer id, down point and flags are single holders passed in from outside, and `owner` appears to have one current task. Passing a single active press from finger to finger needs no new state.

The hand-over must not break a gesture that is already decided. If the first finger has repeated or swiped, `movedFlag` or `consumedFlag` is set, and a stray second touch should not restart the initial delay or cut off a drag. In that situation the new finger is ignored and the first keeps the key. Once the first finger lifts, the resting second finger owns no press, so it neither repeats nor clicks. A further finger that lands after that does start a press, because `activePointer` is then -1.

The position of the second finger also matters. When a parent does not split touches between its children, a finger that lands on a neighbouring key can be delivered to this view with coordinates outside its bounds. Treating that as a new press would click and repeat the wrong key. So a further finger only counts when it lands inside the view, by the same inclusive bounds the release uses. A plain ACTION_DOWN gets no such check, as today.

That bounds test, the cleanup and the click decision are now each needed in more than one place, so I put them in small private functions. `isInside` keeps the present rule that a view without a width or height accepts every point. `endPress` holds the four cleanup steps that the release and cancel branches currently repeat. `releasePress` reads the flags, cleans up, and clicks only if the press was neither handled nor released outside. The order of stopping first and clicking last is unchanged.

The start of a press can stay where it is. ACTION_POINTER_DOWN joins the ACTION_DOWN branch, and `event.actionIndex`, which is 0 for ACTION_DOWN, replaces the fixed index and the plain `event.x` and `event.y`. The hotspot call needs the same treatment, otherwise the ripple would start under the first finger. The enabled check comes after the hand-over on purpose: the click of the first press may disable the key, and then no second press should begin.

For the final ACTION_UP I keep an unconditional cleanup. If the finger's id matches, the press is released normally. If it does not match, `endPress` still runs, so nothing can keep repeating once no finger is down, but no click follows. This has one further effect. A press that begins on a disabled key returns false before storing a pointer id, yet the release can still arrive here, and today it may click. With `activePointer` at -1 it no longer does. The initial value of that holder is set elsewhere and is probably -1, which is worth checking.

There is a cost to accept. The first tap now clicks when the second finger lands rather than when the last finger lifts, so a click can come earlier than before. A clumsy touch that the screen reports as two fingers inside one key will type twice. I think that is right for a key, since counting every finger is the purpose, and the hold and swipe cases remain protected.

Two comments need care. The header describes only one finger, so it should state the hand-over rule and the case where the first finger keeps the key. The remark in ACTION_MOVE says that -1 follows an up or a cancel, but now it can also occur while another finger still rests on the key. The lookup itself needs no change, since it already goes by pointer id.

Tests should drive `onTouch` with built multi-pointer events. The overlapping tap sequence above should give two clicks, the first of them at the moment the second finger lands. A second finger at (130, 45) on the 100 wide key should leave the first press alone. With `movedFlag` or `consumedFlag` set, a second finger should change nothing, the first finger's lift should call `owner.stop()`, and the last lift should not click. Single-finger clicks, releases outside the key and cancels should be pinned as they behave today.

@@ -2,6 +2,9 @@
  * Turns touches on a key button into repeats, swipes or a click. A press posts a PressRepeatTask
  * after the owner's initial delay, and a move past the slop along the key's axis dispatches a
  * Swipe. A release performs a click only when neither happened and the finger is inside the view.
+ * One finger owns the press at a time. A further finger landing on the key releases that press and
+ * starts its own, so overlapping taps each click. If the press has already repeated or swiped, its
+ * finger keeps the key and the further finger is ignored.
  * Pointer id, down point and the two flags live in Ref holders passed in, so they persist between
  * events. movedFlag is handed to the task as handledFlag, so any repeat also suppresses the
  * release click.
@@ -26,16 +29,65 @@
     private val swipeDirection: Direction,
     private val button: Button,
 ) : View.OnTouchListener {
+    // True if a repeat fired or a swipe was dispatched during this press.
+    private fun isPressHandled(): Boolean = movedFlag.element || consumedFlag.element
+
+    // A view without a size yet counts as containing every point.
+    private fun isInside(view: View, x: Float, y: Float): Boolean {
+        if (view.width <= 0 || view.height <= 0) return true
+        return x in 0f..view.width.toFloat() && y in 0f..view.height.toFloat()
+    }
+
+    // Stops repeating and forgets the active pointer. Never clicks.
+    private fun endPress(view: View) {
+        owner.stop()
+        activePointer.element = -1
+        view.parent?.requestDisallowInterceptTouchEvent(false)
+        view.isPressed = false
+    }
+
+    // Ends the press of a finger that is now at x, y, and clicks if the press is still unhandled
+    // and the finger is inside the view.
+    private fun releasePress(view: View, x: Float, y: Float) {
+        val handled = isPressHandled()
+        endPress(view)
+        if (!handled && isInside(view, x, y)) {
+            view.performClick()
+        }
+    }
+
+    // Decides whether the further finger at index may start a press, and releases the current
+    // press if so.
+    private fun handOverPress(view: View, event: MotionEvent, index: Int): Boolean {
+        // A parent that does not split touches also delivers fingers that land on other views.
+        if (!isInside(view, event.getX(index), event.getY(index))) return false
+        if (activePointer.element == -1) return true
+        if (isPressHandled()) return false
+        val current = event.findPointerIndex(activePointer.element)
+        if (current >= 0) {
+            releasePress(view, event.getX(current), event.getY(current))
+        }
+        return true
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Minimum travel before a move counts as a swipe.
         val slop = view.resources.displayMetrics.density * 16f
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The finger that has just landed; always 0 for ACTION_DOWN.
+                val index = event.actionIndex
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN &&
+                    !handOverPress(view, event, index)
+                ) {
+                    return true
+                }
+                // Checked after the hand-over, because its click may disable the key.
                 if (!view.isEnabled) return false
                 owner.stop()
-                activePointer.element = event.getPointerId(0)
-                downX.element = event.x
-                downY.element = event.y
+                activePointer.element = event.getPointerId(index)
+                downX.element = event.getX(index)
+                downY.element = event.getY(index)
                 movedFlag.element = false
                 consumedFlag.element = false
                 view.isPressed = true
@@ -44,7 +96,7 @@
                 if (swipeDirection == Direction.UP || swipeDirection == Direction.DOWN) {
                     view.parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                view.drawableHotspotChanged(event.x, event.y)
+                view.drawableHotspotChanged(downX.element, downY.element)
                 // first is the delay before the first repeat and second the interval after it,
                 // both in milliseconds.
                 val delays = owner.delayProvider()
@@ -69,7 +121,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val pointerId = activePointer.element
-                // -1 means no gesture is active, so moves after up or cancel are ignored.
+                // -1 means no press is active, so moves after a release or cancel are ignored, even
+                // while another finger still rests on the key.
                 val index = if (pointerId != -1) event.findPointerIndex(pointerId) else -1
                 if (index < 0) return false
 
@@ -115,33 +168,20 @@
 
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                // True if a repeat fired or a swipe was dispatched during this press.
-                val handled = movedFlag.element || consumedFlag.element
-                owner.stop()
-                activePointer.element = -1
-                view.parent?.requestDisallowInterceptTouchEvent(false)
-                view.isPressed = false
-                if (!handled) {
-                    // Only click when the finger is released inside the view.
-                    if (view.width > 0 && view.height > 0) {
-                        val width = view.width.toFloat()
-                        val x = event.x
-                        if (!(0f <= x && x <= width)) return true
-                        val height = view.height.toFloat()
-                        val y = event.y
-                        if (!(0f <= y && y <= height)) return true
-                    }
-                    view.performClick()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointer.element) {
+                    releasePress(view, event.getX(index), event.getY(index))
+                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    // The last finger owns no press, so it must not click, but nothing may keep
+                    // running once no finger is down.
+                    endPress(view)
                 }
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
                 // Same cleanup as release, but never clicks.
-                owner.stop()
-                activePointer.element = -1
-                view.parent?.requestDisallowInterceptTouchEvent(false)
-                view.isPressed = false
+                endPress(view)
                 return true
             }
             else -> return false
